The confirmation screen always offers the "add another card" button once loading ends, whoever opened it. A caller that already knows the customer has nothing more to add cannot launch the screen without that offer, so the user is invited into a step that leads nowhere useful.

Let the caller decide at launch whether adding another card is offered. When it is not, the button must never appear, including after loading finishes and after the screen is recreated, for example on rotation. Launches that say nothing about it must look and behave as they do today.

The screen takes three things from its caller: the cards, the selected set and the customer id. Each goes into the intent as an extra, and none of them says anything about which actions the screen should offer. The offer itself is fixed in hideLoading, which sets addAnotherCardButton to View.VISIBLE unconditionally, right beside the same call for backToHomeButton. However the screen is launched, the end of loading puts the button in front of the user.

That makes hideLoading the centre of the problem. Hiding the button once at creation would not hold, because the next hideLoading would bring it back. The choice therefore has to live in the activity for as long as the activity lives, and hideLoading has to consult it. I keep it in a boolean field, addAnotherCardEnabled, which starts as true so that the default is the present behaviour.

The obvious alternative is to hand the choice to the presenter, since the cards, selection and customer id all go there through setters. I decide against it. The presenter is a separate type, so it would need a new property, and this is purely a matter of what the view shows. Deriving the answer from the data, say by hiding the button when every card is selected, is also tempting, but it would be a guess at what the caller means and would change existing launches. An explicit choice by the caller is clearer.

For the caller I add a five-argument newIntent that builds on the four-argument one and puts a single extra on top. I prefer this to changing the existing signature, since other code probably relies on it. I also leave the four-argument form writing exactly the extras it writes now, rather than having it pass true along. At least one place in the program starts this screen with an empty customer id and null for both collections, and a launch like that should go on without having to know about the option at all.

Reading the value belongs in restoreState, just before the presenter receives its values. When there is a saved state I read from that, otherwise from the launching intent, and both reads fall back to true. Intent.getBooleanExtra already copes with an intent that carries no extras, so one conditional expression covers all the cases and the existing branches need no further variable. Setting the field before the presenter setters also means that, should one of them call back into the view, the answer is already right.

There is a short window to consider as well. Between restoreState and the first showLoading or hideLoading, the button has whatever visibility the layout gives it, which is probably visible. If loading never reports back through showLoading, the button could be on screen although the caller declined it. So restoreState sets it to View.GONE at once when the option is off. I deliberately do nothing there when the option is on: forcing View.VISIBLE could alter the initial look for existing launches, and hideLoading takes care of it anyway.

Recreation is the case most easily missed. On rotation the state bundle is not null, so the choice is read from there and the intent is ignored. If onSaveInstanceState did not write the value, the read would fall back to true and the button would reappear after the first rotation. It therefore goes into outState under the same key as the intent extra, next to the customer id. A state bundle without that key still reads as true, which matches the screen it was saved from.

Take a launch with customer id "c1", one card and no wish to offer another. Today the caller has no way to express that; hideLoading sets both buttons to View.VISIBLE, and the add button shows. With the new form and false, restoreState sets the field to false and the button to View.GONE, and hideLoading then sets backToHomeButton to View.VISIBLE and addAnotherCardButton to View.GONE. The same launch through the four-argument form finds no extra, reads true, and ends with both buttons at View.VISIBLE, just as now.

Two comments stop being accurate and need to follow. The one in showLoading says that hideLoading reverses each of the four views, which no longer holds for the add button when the option is off. The one at the top speaks of the three extra keys, and there is now a fourth, a plain constant. The back-to-home button and the click listeners need no change, since a button that is gone cannot be tapped.

A test should pin down four things: a four-argument launch shows the button after hideLoading; a launch with false keeps it gone both before loading and after a showLoading and hideLoading pair; a launch with true behaves like the four-argument one; and a launch with false is still without the button after the activity is recreated. The last matters most, because it fails if either the save or the restore is forgotten. It is also worth checking in the layout that the screen still looks right with only the back-to-home button at the bottom.

@@ -4,7 +4,10 @@
  * extras. onCreate attaches the presenter, wires the views and buttons, gives it those values from
  * saved state or extras, then asks it to load the cards. The presenter calls back into showCards,
  * showLoading, hideLoading, updateTitle, showError, close and openCardList, and button clicks and
- * the back key are routed to it. The three extra keys are built when the class loads, by decode.
+ * the back key are routed to it. A caller may also say, through the longer form of newIntent, that
+ * adding another card is not offered; the activity itself keeps that choice and hides the button.
+ * The extra keys for the customer id, the cards and the selected set are built when the class
+ * loads, by decode; the key for the add-another-card choice is a plain constant.
  */
 package br.com.daldadex.sdk.android.pelnodex.core.presentation.paypal.confirmation;
 
@@ -62,6 +65,17 @@
     private Button backToHomeButton;
     private Button addAnotherCardButton;
     private CardsAdapter cardsAdapter;
+    /**
+     * Whether the button for adding another card is offered. restoreState reads it from saved state
+     * or from the launching intent; it stays true when the caller said nothing about it.
+     */
+    private boolean addAnotherCardEnabled = true;
+
+    /**
+     * Optional boolean, used both as an intent extra and as a saved state key. When it is absent,
+     * adding another card is offered.
+     */
+    private static final String INTENT_ADD_ANOTHER_CARD_ENABLED = "add_another_card_enabled";
 
     /**
      * These keys are shared by newIntent, restoreState and onSaveInstanceState, so all three must
@@ -80,6 +94,17 @@
         intent.putExtra(INTENT_CARDS, (Serializable) cards);
         intent.putExtra(INTENT_SELECTED_CARDS, (Serializable) selectedCards);
         intent.putExtra(INTENT_CUSTOMER, customerId);
+        return intent;
+    }
+
+    /**
+     * Works like the four-argument form, and also lets the caller choose whether the screen offers
+     * the button for adding another card. With false the button is never shown, not even after the
+     * screen is recreated; with true the screen is the same as with the four-argument form.
+     */
+    public static Intent newIntent(Context context, String customerId, List<CardModel> cards, Set<CardModel> selectedCards, boolean addAnotherCardEnabled) {
+        Intent intent = newIntent(context, customerId, cards, selectedCards);
+        intent.putExtra(INTENT_ADD_ANOTHER_CARD_ENABLED, addAnotherCardEnabled);
         return intent;
     }
 
@@ -147,6 +172,17 @@
             customerId = state.getString(INTENT_CUSTOMER);
         }
 
+        // Saved state comes first here too. Both reads fall back to true, so a launch that does not
+        // mention the option keeps the button.
+        addAnotherCardEnabled = state != null
+                ? state.getBoolean(INTENT_ADD_ANOTHER_CARD_ENABLED, true)
+                : getIntent().getBooleanExtra(INTENT_ADD_ANOTHER_CARD_ENABLED, true);
+        // Hidden right away, so the button does not show up before the first hideLoading. When the
+        // option is on, the visibility given by the layout is left alone.
+        if (!addAnotherCardEnabled) {
+            addAnotherCardButton.setVisibility(View.GONE);
+        }
+
         presenter.setCards(cards);
         presenter.setSelectedCards(selectedCards);
         presenter.setCustomerId(customerId);
@@ -163,6 +199,9 @@
         outState.putSerializable(INTENT_CARDS, (Serializable) presenter.getCards());
         outState.putSerializable(INTENT_SELECTED_CARDS, (Serializable) presenter.getSelectedCards());
         outState.putString(INTENT_CUSTOMER, presenter.getCustomerId());
+        // Kept by the activity, not the presenter. Without it the button would come back after the
+        // screen is recreated.
+        outState.putBoolean(INTENT_ADD_ANOTHER_CARD_ENABLED, addAnotherCardEnabled);
     }
 
     private void bindViews() {
@@ -221,7 +260,8 @@
     public void showLoading() {
         super.showLoading();
         // The placeholder is swapped with the content and both buttons, so nothing can be clicked
-        // while loading; hideLoading reverses each of these four views.
+        // while loading; hideLoading reverses each of these four views, except that the button for
+        // adding another card stays hidden when the caller chose not to offer it.
         loadingView.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
         backToHomeButton.setVisibility(View.GONE);
@@ -233,7 +273,7 @@
         loadingView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         backToHomeButton.setVisibility(View.VISIBLE);
-        addAnotherCardButton.setVisibility(View.VISIBLE);
+        addAnotherCardButton.setVisibility(addAnotherCardEnabled ? View.VISIBLE : View.GONE);
         super.hideLoading();
     }
 
